Header lookups on a response only work when the caller spells the header name with exactly the same capitalisation the server used. HTTP header names are case-insensitive, so a server that answers with "location" instead of "Location" makes the location of a newly created resource appear missing. Header lookups should match names regardless of case, so callers don't each have to cope with this.

The response keeps its headers in a plain HashMap that the three-argument constructor creates, and every constructor runs through it. The map is filled through addHeader, for every header the client copies from the HTTP reply, and by the Location constructor with LOCATION_HEADER. Lookups happen in getLocation and through getHeaders().get(...). The discover and resources services read the created resource's URI with getHeaders().get("Location") after a 201. Since HashMap compares keys exactly, a reply header stored as "location" or "LOCATION" is invisible to all of these, even though HTTP treats it as the same header.

I could make every lookup tolerant on its own, for example by looping over the entries in getLocation and comparing with equalsIgnoreCase. That fixes only one accessor and leaves getHeaders().get("Location") in the services broken. It also spreads the same comparison into every place that reads a header. A simpler fix is to build the map with String.CASE_INSENSITIVE_ORDER as a TreeMap. The one line in the constructor is the only place that decides how names compare. getLocation, getHeaders() (Collections.unmodifiableMap delegates get to the TreeMap) and addHeader all follow from it without further code. The HashMap import is replaced by TreeMap. I also give addHeader a short comment saying that names are compared without regard to case and that a later value replaces an earlier one.

Take a reply whose header arrives as "location: /rest/jobs/5". Today the map holds key "location", so getLocation() returns null and DiscoverService hands null back to its caller. With the new map, getLocation() and getHeaders().get("Location") both return "/rest/jobs/5". For a reply that already sends "Location", both return the same value as before, and the Location constructor keeps working unchanged.

There are a few edges. Two headers that differ only in case now collapse into one entry, and the value added last wins. That is the right reading of HTTP, but it differs from today's two entries. The order of entries in toString becomes alphabetical, ignoring case, instead of hash order. Only the text changes, not its format. A TreeMap with this comparator rejects a null key, so addHeader(null, ...) or getHeaders().get(null) now throw instead of quietly storing or returning null. The client passes header names taken from the HTTP library, which are probably never null, and the services look up the literal "Location", so no current caller should hit this. The returned view stays unmodifiable.

A test should build a response with addHeader("location", "/x") and assert that getLocation() and getHeaders().get("Location") both return "/x". It should also assert that addHeader("Location", "/a") followed by addHeader("LOCATION", "/b") leaves a single entry with value "/b". The existing test that checks a 201 and reads "Location" should pass unchanged.

@@ -1,8 +1,8 @@
 package com.ralreno.ibmdirector;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpStatus;
 
@@ -47,7 +47,7 @@
 		status = responseCode;
 		this.type = type;
 		this.entity = entity;
-		headers = new HashMap<String, String>();
+		headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	/**
@@ -130,6 +130,14 @@
 		return Collections.unmodifiableMap(headers);
 	}
 
+	/**
+	 * Adds a response header. Header names are compared without regard to
+	 * case, as in HTTP, so a later value replaces an earlier one whose name
+	 * differs only in case.
+	 * 
+	 * @param key
+	 * @param value
+	 */
 	public void addHeader(String key, String value) {
 		headers.put(key, value);
 	}
